The resource list stops loading new pages for good if one page request fails. When a network error or server error answers the request for the next page, the list stays stuck at its current rows and scrolling to the bottom never asks again. The user has to leave the screen and come back. A failed page should be asked for again the next time the user reaches the bottom. Two things must stay as they are: an empty page still ends the paging without further requests, and one scroll still never sends two requests.

Paging works through a single integer, `total`. After a page with rows arrives, `total` equals the number of rows in `arrayList`. `onScroll` fires a load when `firstVisibleItem + visibleItemCount == total` and `totalItemCount != 0`, and it raises `total` by one before calling `loadList`. That increment is the only thing that stops a second request during the same scroll. `onSuccess` undoes it with `total = Math.max( total, arrayList.size() )`. After a page with rows, `arrayList.size()` jumps past the raised value and `total` catches up to the new size. After an empty page, `total` stays one above the size, so the bottom can never match again. That is how the end of the data is detected.

The same trick that marks the end also fires on every failure. `onFailure` is empty, so after a failed request `total` stays at size plus one. Nothing resets it, and the list behaves exactly as if the server had reported that it has no more rows. An example: 40 rows are listed, `currentPage` is 3, and the user scrolls so that `firstVisibleItem` is 30 and `visibleItemCount` is 10. Today `total` goes from 40 to 41 and page 3 is requested. If that request fails, `total` stays 41, and every later scroll reports 30 + 10 = 40, which never equals 41. Page 3 is never asked for again. The same happens if the body cannot be parsed and `JsonFormater.getResource` throws inside `onSuccess`, because the line that would reset `total` is never reached.

The cause is that one counter carries two meanings: "a request is in flight" and "there is nothing more to fetch". A failure needs to clear the first meaning without setting the second, and a single number cannot tell them apart. I could write `total = arrayList.size()` in `onFailure` and keep the counter. But that leaves the end of the data encoded as "total is one too high", and it still misses the case where `onSuccess` throws. I prefer two plain flags. `loading` is set when `loadList` starts and cleared whatever the outcome. `reachedEnd` is set only when a page arrives with no rows. `total` then has no remaining use, and it goes away along with the `Math.max` line and the comment that walks through its values.

In `onSuccess` I record `arrayList.size()` before the `addAll` and compare it afterwards. This tells me whether the page was empty without my having to name the type that `getData()` returns. The file only ever passes that value to `addAll`, so declaring a local of a guessed type would be a guess. If the size did not change, `reachedEnd` becomes true and the method returns. Otherwise `currentPage++`, `adapter.setList( arrayList )` and `adapter.notifyDataSetChanged()` run as they do today. I put the whole body in a try block and clear `loading` in the matching finally. A parsing exception still propagates as it does now, but the flag no longer stays stuck behind it.

`onFailure` only clears `loading`. It deliberately leaves `currentPage` alone, because `currentPage` advances only on a page with rows. The retry therefore asks for the same page number, not the one after it. In the example, once page 3 fails, `loading` is false, `reachedEnd` is false and `currentPage` is still 3. The next scroll that reports 30 + 10 = 40 matches `arrayList.size()` and requests page 3 again.

`onScroll` now returns at once while `loading` or `reachedEnd` is true. Otherwise it compares `firstVisibleItem + visibleItemCount` with `arrayList.size()`, which is the value `total` held after each page with rows. The `totalItemCount != 0` check stays, with its comment, so that an empty list cannot match 0 + 0 == 0. `loadList` sets `loading` itself, so the first request from `onCreate` is covered too. Any `onScroll` calls from layout passes before page 1 arrives return early. Today those calls were blocked only by the `totalItemCount != 0` check, since 0 + 0 matched a `total` of 0.

One small difference concerns an empty page. Today it still runs `currentPage++` and notifies the adapter. Under the new lines it does neither. Nothing can observe this, because no further request is ever made once `reachedEnd` is set, and an empty page leaves the adapter's contents unchanged.

The behaviour at the real end stays the same. Take a list of 24 rows with `onScroll` called as (17, 7, 24) twice. Today the first call matches `total` of 24, raises it to 25 and requests the next page. That page comes back empty, `total` stays 25, and the second call does nothing. Under the new lines, the first call matches `arrayList.size()` of 24 and requests the page. The empty answer sets `reachedEnd`, and the second call returns early. If the second call arrives before the answer, `loading` blocks it, just as the raised `total` did.

One case stays as weak as before. If the very first page fails, the list is empty and the `totalItemCount != 0` guard keeps any scroll from retrying. Removing that guard would bring back the 0 + 0 match it exists to stop. A proper retry for the first page needs some control the user can press, which is a separate piece of work. Retries after a later failure are driven by the user's own scrolling, so a dead network does not cause a request loop. `onScroll` only runs on scroll and layout events, and a failure changes nothing that would trigger a layout.

The class header comment describes `total` and how it blocks a second request, so it has to be rewritten. It should describe the two flags, how a failure clears `loading`, and how an empty page sets `reachedEnd`. The comment in `onScroll` about raising `total` goes for the same reason. The comment in `onCreate` about `loadList` needing `interest` stays true.

A test should pin down four things. First, a failed request followed by another scroll to the bottom sends a second request carrying the same `page` value. Second, a response that makes `JsonFormater` throw still allows a retry. Third, two `onScroll` calls with no response between them produce one request. Fourth, an empty page stops all further requests, which the existing pair of (17, 7, 24) calls already covers.

@@ -1,8 +1,10 @@
 /*
  * Lists the resources of one Interest passed in the intent, fetched from the Enjoy endpoint 20
  * rows per page and appended to arrayList, which the adapter shows. onScroll asks for the next
- * page when the last counted row is visible. total holds the highest row count reached, which
- * keeps one scroll from asking twice.
+ * page when the last row of arrayList is visible. loading is set while a request is out, so one
+ * scroll does not ask twice, and is cleared whatever the outcome, so a page that failed is asked
+ * for again on the next scroll to the bottom. reachedEnd is set once a page comes back empty,
+ * after which no more pages are asked for.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -31,7 +33,8 @@
     private Interest interest;
     private ArrayList<Resource> arrayList = new ArrayList<>();
     private int currentPage = 1;
-    private int total;
+    private boolean loading;
+    private boolean reachedEnd;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -59,6 +62,7 @@
 
     private void loadList()
     {
+        loading = true;
         String url = "Enjoy?type=29&enjoytype=" + interest.getTagId() + "&enjoyid=" + interest.getId()
                 + "&rows=20&page=" + currentPage;
         JsonReader.post( url, new AsyncHttpResponseHandler()
@@ -66,20 +70,34 @@
             @Override
             public void onSuccess( int statusCode, Header[] headers, byte[] responseBody )
             {
-                // The parsed result's data is appended, so earlier pages stay in the list.
-                arrayList.addAll( JsonFormater.getResource( new String( responseBody ) ).getData() );
-                currentPage++;
-                adapter.setList( arrayList );
-                adapter.notifyDataSetChanged();
-                // Example: page 1 brings 20 rows, so total goes from 0 to 20. A scroll that raised
-                // it to 21 is overtaken once page 2 makes the size 40.
-                total = Math.max( total, arrayList.size() );
+                try
+                {
+                    // The parsed result's data is appended, so earlier pages stay in the list.
+                    int before = arrayList.size();
+                    arrayList.addAll( JsonFormater.getResource( new String( responseBody ) ).getData() );
+                    if ( arrayList.size() == before )
+                    {
+                        // An empty page means there is nothing past what is already listed.
+                        reachedEnd = true;
+                        return;
+                    }
+                    currentPage++;
+                    adapter.setList( arrayList );
+                    adapter.notifyDataSetChanged();
+                }
+                finally
+                {
+                    // Cleared even if the body cannot be parsed, so the page can be asked for again.
+                    loading = false;
+                }
             }
 
             @Override
             public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
             {
-
+                // currentPage only moves on a page with rows, so the next scroll to the bottom
+                // asks for this same page again.
+                loading = false;
             }
         } );
     }
@@ -98,11 +116,14 @@
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
     {
-        // Raising total blocks further loads until a page with rows resets it. The totalItemCount
-        // check stops an empty list from matching 0 + 0 == 0.
-        if ( ( firstVisibleItem + visibleItemCount == total ) && totalItemCount != 0 )
+        // Only one request is out at a time, and none once an empty page has marked the end.
+        if ( loading || reachedEnd )
         {
-            total ++;
+            return;
+        }
+        // The totalItemCount check stops an empty list from matching 0 + 0 == 0.
+        if ( ( firstVisibleItem + visibleItemCount == arrayList.size() ) && totalItemCount != 0 )
+        {
             loadList();
         }
     }
